On the add-backup screen, the report type and frequency choices are fetched only once, when the screen opens. If a fetch fails, tapping that field only ever says there is no data, and the user must leave and lose the form. Saving doesn't notice either: a report goes out with no type or frequency behind it.

Tapping an empty field should fetch its choices again, show loading progress, and present them on arrival, or say there is no data if that fails too. Saving must not submit until both fields have choices; it should lead the user to the missing one.

The type and frequency fields both depend on lists that arrive from the server. Each click handler looks at the size of its list: with entries it opens a picker, without entries it shows the tv_no_data toast and does nothing else. That is a reasonable answer while a reply is still on its way, but it is also the answer after a query has failed, and then nothing on the screen ever changes it.

The failure side explains why. In queryReportType, onFailure only writes a log line, and onError only logs and calls relogin for a 401. In queryFrequencyType the same two callbacks also remove the loading indicator. Neither path starts another attempt or records that one is needed, so an empty list stays empty for as long as the screen lives.

Saving makes it worse. The handler checks the name, the devices and the receivers, then calls insertBackupInfo. The type and frequency are normally covered by the preselection in the two success callbacks, where the first entry's getDataValue goes into backupData. If the list never arrives, that preselection never runs, and the save still goes ahead with values nobody has set.

Take a type query that failed while the frequency query succeeded. Today a tap on tv_type finds typeList.size() equal to 0 and shows the toast, and a tenth tap does exactly the same. With the new behaviour the first tap notes that tv_type is waiting and calls queryReportType. If the reply carries the labels "Daily" and "Weekly", the field shows "Daily", its value is stored, and the picker opens. Choosing position 1 then stores the value from typeBeanList.get(1), just as the present mapping does.

Now take a save with the name "Weekly", one device, one receiver and an empty typeList. At present all three checks pass and insertBackupInfo runs. Under the new check the handler calls the same opening method as a tap and returns, so the type is fetched and offered, and nothing is submitted. Once the list has entries, the next save passes that check and moves on to the frequency one.

I considered retrying automatically inside onFailure. That would loop while the network is down, and it would need a limit and a delay that nothing here suggests. A tap or a save is a clear sign that the user wants the data now, so I tie the new attempt to those. The queries at startup stay quiet on failure, as they are today, because at that point nobody has asked for a picker.

For the save check I look at the two label lists and not at the values in backupData. A non-empty list means the success callback has also stored the first value, since both happen together, so the list is a dependable sign. It also avoids any assumption about what an unset value looks like in that bean. I place the new checks after the receiver check, so the order of the existing messages is unchanged.

A wait needs to be remembered between the tap and the reply. One field holding the waiting view, tv_type or tv_frequencyType, is better than two flags, because only one picker should appear. If the user taps the type and then the frequency while both are loading, the second tap wins and two pickers never stack. Opening a picker that already has entries clears the wait as well, so a late reply cannot put another one on top.

The user can also leave the screen before the reply comes, for example to choose devices. A picker that appears on return, for a tap made long before, would be confusing, and showing one on a screen that is going away is risky. Clearing the wait in onPause handles both. The reply still fills the lists and preselects the first entry; it simply opens nothing.

Repeated taps must not send repeated requests. A loading flag per list is set just before the request goes out and cleared in each of the three outcomes. The opening method starts a query only when that flag is down, so an impatient user waits on the running request. This also protects the selection: a new query starts from a tap or a save only when the list is empty and none is running, so it cannot replace a choice already made.

The loading indicator needs some care. Today only the frequency query uses it, so a repeated type query would give no sign of activity. I would like both to use it, but they overlap at startup, and whether addLoad and removeLoad cope with nested calls would have to be checked. A small counter avoids the question: the indicator goes up when the first query begins and comes down when the last one ends. At startup the count goes from 0 to 2, the first reply brings it to 1 and the indicator stays, and the second brings it to 0. The visible difference is that the indicator now covers both startup queries. Ending a query at count 0 does nothing, in case an outcome ever arrives without onRequestBefore.

Each outcome then has a definite answer for someone who is waiting. A nonzero code shows the server's message, as now. A successful reply with no entries shows tv_no_data, and so do a failure and any error other than 401. A 401 goes to relogin without an extra toast. In every case the wait is over, so the next tap starts afresh. If the server truly has no entries for one of the lists, saving stays blocked, which I accept because the report would have no valid choice there.

The two response types have different entry classes, so I keep two opening methods and two queries instead of forcing them into a generic one. What they really share, namely the wait, the indicator count and the outcome handling, is small enough for three helpers. queryReportType and queryFrequencyType keep their names and signatures, and the backup list screen, which starts this activity by class alone, has nothing to adapt to. The comments that describe the order of the save checks need to mention the new ones.

Tests should pin the transitions and not the layout. A failed type query followed by a tap should produce exactly one new query, and a second tap before the reply should produce none. A reply with entries should preselect the first and open the picker only if the wait is still active, so a pause in between must suppress it. A save with either list empty must never reach insertBackupInfo, and with both filled it must reach it once. Finally, the indicator should be taken down only after both startup queries end, whichever finishes first.

@@ -3,9 +3,11 @@
  * selected devices and receivers, then submits it to the server. onCreate binds the views, wires
  * every click handler and adapter in initView, then starts two dictionary queries that fill the
  * type and frequency pickers and preselect their first entries. Picker choices and returned
- * sub-screen results accumulate in backupData, devicesList and receiverList. Saving validates the
- * name, devices and receivers in that order before insertBackupInfo sends them. On success it sets
- * the "addBackup" preference flag and closes.
+ * sub-screen results accumulate in backupData, devicesList and receiverList. A picker without
+ * entries queries them again when it is tapped and opens once they arrive. Saving validates the
+ * name, devices and receivers in that order, then that the type and frequency entries are loaded,
+ * before insertBackupInfo sends the report. On success it sets the "addBackup" preference flag and
+ * closes.
  */
 package com.torritro.f.ch.backup;
 
@@ -124,6 +126,25 @@
      */
     private List<FrequencyTypeListResponse.DataBean> frequencyTypeBeanList = new ArrayList<>();
     
+    /**
+     * True while the matching dictionary query is running, so repeated taps wait for that query
+     * instead of starting another one.
+     */
+    private boolean typeLoading = false;
+    
+    private boolean frequencyTypeLoading = false;
+    
+    /**
+     * Number of dictionary queries currently covered by the loading indicator.
+     */
+    private int dictLoadCount = 0;
+    
+    /**
+     * The field (tv_type or tv_frequencyType) whose picker opens as soon as its entries arrive, or
+     * null when the user is not waiting for one.
+     */
+    private TextView waitingPicker;
+    
     
     /**
      * Sets up both lists and every click handler; it must run before the dictionary queries, whose
@@ -223,23 +244,7 @@
         tv_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker only opens once queryReportType has filled typeList; before that, or
-                // if the server sent no entries, a no-data toast is shown instead.
-                if (typeList.size() > 0) {
-                    PickerUtils.onSinglePicker(BackupAddActivity.this, tv_type, typeList, new PickerUtils.MyPickClickListener2() {
-                        @Override
-                        public void onPickClick(int position, String text) {
-                            tv_type.setText(text);
-                            // The picker position maps straight into typeBeanList because typeList
-                            // was built from it in order; for example picking the second label
-                            // stores typeBeanList.get(1).getDataValue().
-                            backupData.setReportType(typeBeanList.get(position).getDataValue());
-                            backupData.setReportTypeName(text);
-                        }
-                    });
-                } else {
-                    Toast.makeText(mContext, R.string.tv_no_data, Toast.LENGTH_SHORT).show();
-                }
+                openTypePicker();
             }
         });
         
@@ -247,20 +252,7 @@
         tv_frequencyType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (frequencyTypeList.size() > 0) {
-                    // Same guard and position mapping as the report type picker, using the
-                    // frequency lists.
-                    PickerUtils.onSinglePicker(BackupAddActivity.this, tv_frequencyType, frequencyTypeList, new PickerUtils.MyPickClickListener2() {
-                        @Override
-                        public void onPickClick(int position, String text) {
-                            tv_frequencyType.setText(text);
-                            backupData.setFrequencyType(frequencyTypeBeanList.get(position).getDataValue());
-                            backupData.setFrequencyTypeName(text);
-                        }
-                    });
-                } else {
-                    Toast.makeText(mContext, R.string.tv_no_data, Toast.LENGTH_SHORT).show();
-                }
+                openFrequencyTypePicker();
             }
         });
         
@@ -298,8 +290,8 @@
                 }
                 backupData.setReportName(name);
                 
-                // Checks run in order name, devices, receivers, and the first one that fails shows
-                // its toast and stops the save.
+                // Checks run in order name, devices, receivers, type, frequency, and the first one
+                // that fails stops the save. The first three show a toast.
                 if (devicesList.size() < 1) {
                     Toast.makeText(mContext, R.string.toast_select_device, Toast.LENGTH_SHORT).show();
                     return;
@@ -307,6 +299,18 @@
                 
                 if (receiverList.size() < 1) {
                     Toast.makeText(mContext, R.string.toast_please_add_receiver, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                
+                // A filled list always comes with a preselected value, so an empty one means there
+                // is nothing to submit for that field; the user is led to its picker instead.
+                if (typeList.size() < 1) {
+                    openTypePicker();
+                    return;
+                }
+                
+                if (frequencyTypeList.size() < 1) {
+                    openFrequencyTypePicker();
                     return;
                 }
                 // Reaching this call guarantees at least one device, which insertBackupInfo's id
@@ -377,6 +381,92 @@
         });
     }
     
+    /**
+     * Opens the report type picker. Without entries it queries them first, and the picker opens
+     * when they arrive.
+     */
+    private void openTypePicker() {
+        if (typeList.size() < 1) {
+            waitingPicker = tv_type;
+            if (!typeLoading) {
+                queryReportType();
+            }
+            return;
+        }
+        waitingPicker = null;
+        PickerUtils.onSinglePicker(BackupAddActivity.this, tv_type, typeList, new PickerUtils.MyPickClickListener2() {
+            @Override
+            public void onPickClick(int position, String text) {
+                tv_type.setText(text);
+                // The picker position maps straight into typeBeanList because typeList was built
+                // from it in order; for example picking the second label stores
+                // typeBeanList.get(1).getDataValue().
+                backupData.setReportType(typeBeanList.get(position).getDataValue());
+                backupData.setReportTypeName(text);
+            }
+        });
+    }
+    
+    /**
+     * Same as openTypePicker, using the frequency lists.
+     */
+    private void openFrequencyTypePicker() {
+        if (frequencyTypeList.size() < 1) {
+            waitingPicker = tv_frequencyType;
+            if (!frequencyTypeLoading) {
+                queryFrequencyType();
+            }
+            return;
+        }
+        waitingPicker = null;
+        PickerUtils.onSinglePicker(BackupAddActivity.this, tv_frequencyType, frequencyTypeList, new PickerUtils.MyPickClickListener2() {
+            @Override
+            public void onPickClick(int position, String text) {
+                tv_frequencyType.setText(text);
+                backupData.setFrequencyType(frequencyTypeBeanList.get(position).getDataValue());
+                backupData.setFrequencyTypeName(text);
+            }
+        });
+    }
+    
+    /**
+     * Ends the wait for the given field's picker and tells whether the user was waiting for it.
+     */
+    private boolean takeWaitingPicker(TextView picker) {
+        if (waitingPicker != picker) {
+            return false;
+        }
+        waitingPicker = null;
+        return true;
+    }
+    
+    /**
+     * The two dictionary queries can overlap, so the indicator is added by the first one to begin
+     * and removed by the last one to end.
+     */
+    private void beginDictLoad() {
+        dictLoadCount++;
+        if (dictLoadCount == 1) {
+            addLoad();
+        }
+    }
+    
+    private void endDictLoad() {
+        if (dictLoadCount > 0) {
+            dictLoadCount--;
+            if (dictLoadCount == 0) {
+                removeLoad();
+            }
+        }
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not open a picker.
+        waitingPicker = null;
+    }
+    
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -445,26 +535,33 @@
         // paramsMap is shared with queryReportType; each query clears it and sets its own
         // dataType.
         paramsMap.put("dataType", "FREQUENCY_TYPE");
+        frequencyTypeLoading = true;
         APIAction.queryDictByType(mContext, mOkHttpHelper, paramsMap, new BaseCallback<String>() {
             
             @Override
             public void onRequestBefore() {
                 AppLogger.i(TAG, "onRequestBefore called!");
-                addLoad();
+                beginDictLoad();
             }
             
             @Override
             public void onFailure(Request request, Exception e) {
                 AppLogger.i(TAG, "onFailure called!");
-                // Each outcome, failure, success or error, removes the loading indicator added in
-                // onRequestBefore.
-                removeLoad();
+                // Each outcome, failure, success or error, ends the load begun in onRequestBefore
+                // and any wait for this picker.
+                frequencyTypeLoading = false;
+                endDictLoad();
+                if (takeWaitingPicker(tv_frequencyType)) {
+                    Toast.makeText(mContext, R.string.tv_no_data, Toast.LENGTH_SHORT).show();
+                }
             }
             
             @Override
             public void onSuccess(Response httpResponse, String response) {
                 AppLogger.i(TAG, "onSuccess,result->" + response);
-                removeLoad();
+                frequencyTypeLoading = false;
+                endDictLoad();
+                boolean openPicker = takeWaitingPicker(tv_frequencyType);
                 // The reply is parsed first as a BaseResponse to check the code, and parsed again
                 // as the typed list response only when the code is 0.
                 BaseResponse baseResponse = JsonUtils.fromJson(response, BaseResponse.class);
@@ -485,6 +582,11 @@
                     if (frequencyTypeList.size() > 0) {
                         tv_frequencyType.setText(frequencyTypeList.get(0));
                         backupData.setFrequencyType(frequencyTypeBeanList.get(0).getDataValue());
+                        if (openPicker) {
+                            openFrequencyTypePicker();
+                        }
+                    } else if (openPicker) {
+                        Toast.makeText(mContext, R.string.tv_no_data, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -492,9 +594,13 @@
             @Override
             public void onError(Response httpResponse, int code, Exception e) {
                 AppLogger.i(TAG, "onError called!");
-                removeLoad();
+                frequencyTypeLoading = false;
+                endDictLoad();
+                boolean waiting = takeWaitingPicker(tv_frequencyType);
                 if (httpResponse.code() == 401) {
                     relogin();
+                } else if (waiting) {
+                    Toast.makeText(mContext, R.string.tv_no_data, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -506,21 +612,31 @@
     public void queryReportType() {
         paramsMap.clear();
         paramsMap.put("dataType", "BACKUP_REPORT_TYPE");
+        typeLoading = true;
         APIAction.queryDictByType(mContext, mOkHttpHelper, paramsMap, new BaseCallback<String>() {
             
             @Override
             public void onRequestBefore() {
                 AppLogger.i(TAG, "onRequestBefore called!");
+                beginDictLoad();
             }
             
             @Override
             public void onFailure(Request request, Exception e) {
                 AppLogger.i(TAG, "onFailure called!");
+                typeLoading = false;
+                endDictLoad();
+                if (takeWaitingPicker(tv_type)) {
+                    Toast.makeText(mContext, R.string.tv_no_data, Toast.LENGTH_SHORT).show();
+                }
             }
             
             @Override
             public void onSuccess(Response httpResponse, String response) {
                 AppLogger.i(TAG, "onSuccess,result->" + response);
+                typeLoading = false;
+                endDictLoad();
+                boolean openPicker = takeWaitingPicker(tv_type);
                 BaseResponse baseResponse = JsonUtils.fromJson(response, BaseResponse.class);
                 if (baseResponse.getCode() != 0) {
                     Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
@@ -537,6 +653,11 @@
                     if (typeList.size() > 0) {
                         tv_type.setText(typeList.get(0));
                         backupData.setReportType(typeBeanList.get(0).getDataValue());
+                        if (openPicker) {
+                            openTypePicker();
+                        }
+                    } else if (openPicker) {
+                        Toast.makeText(mContext, R.string.tv_no_data, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -544,8 +665,13 @@
             @Override
             public void onError(Response httpResponse, int code, Exception e) {
                 AppLogger.i(TAG, "onError called!");
+                typeLoading = false;
+                endDictLoad();
+                boolean waiting = takeWaitingPicker(tv_type);
                 if (httpResponse.code() == 401) {
                     relogin();
+                } else if (waiting) {
+                    Toast.makeText(mContext, R.string.tv_no_data, Toast.LENGTH_SHORT).show();
                 }
             }
         });
